The status-line label fails silently when its settings or resources are wrong. Entries in the "statusLineOpts" preference that are malformed, misspelled or set to something other than "true" or "false" are dropped without a trace. A selected part whose connection value is not set comes out as an empty or "null" piece of the label. A missing connection image makes filling the status line throw. Each of these should leave a warning in the plug-in's error log that names the problem. A missing image should leave a text-only label instead of failing. Everything else about the label stays as it is today.

The contribution builds its label in two steps. `fill` picks a connection image and calls `buildRemoteStatus` for the text. `buildRemoteStatus` splits the "statusLineOpts" preference on commas, splits each entry on a literal pipe and turns on a part only when the name is exactly "connectionId", "hostAddress" or "cpuPort" and the value is exactly "true". Any other entry falls through the if/else-if chain and nothing happens. That is the right result for the label, but nobody can tell why a part they asked for is missing.

Take the preference value "connectionId|true, hostAddress|true". Because of the space after the comma, the second name is " hostAddress", which matches nothing. Today the label shows only the prefix and the id, and nothing says why. With the new lines the label is the same, but the log gets a warning that " hostAddress" is an unknown option. The quotes in the message make the stray space easy to see. A value of "TRUE" or "yes" is dropped just as quietly today. I want a warning there too, for any value that is neither "true" nor "false", saying that only "true" turns the part on. An entry with no pipe at all, such as "cpuPort", is skipped by the `option.length < 2` check. I keep the skip and log it, but only when the entry is not blank. An empty preference splits into one empty entry, and the existing comment already says that case is expected. Warning on every empty preference would be noise. An entry with two pipes, such as "cpuPort|true|x", keeps `option[1]` as its value today and ignores the rest. I log that too, since the extra field is almost certainly a typo.

The second gap is the connection values themselves. When a part is selected, the code copies `tsoid`, `connaddr` or `connport` from the plug-in into the text with no check. If one of those fields is still null, string concatenation writes "null" into the label. If it is empty, the part vanishes, yet its delimiter may still be added, because the delimiters depend only on which options are selected. After the loop I log a warning for each selected part whose value is null or empty. I do not change the text. A user who asked for the host and sees "null" in the label now finds the reason in the error log, and the label itself stays exactly as it is today.

The third gap is the image. `AbstractUIPlugin.imageDescriptorFromPlugin` probably returns null when the bundle id or the image path cannot be resolved. The present line calls `createImage()` on that result directly, so a missing "images/sslConnection.gif" or a changed bundle id would throw a NullPointerException inside `fill`, which is called while the status line is built. I check the descriptor first. When it is null I log a warning that names the image path and the plug-in id, and I leave the label with its text and no image. When the descriptor is present, the image is created, set and disposed with the label exactly as before. This is the one place where behaviour changes for a caller, and the task asks for it. Turning a crash into a logged, text-only label is the diagnostic outcome the task wants.

For the log itself I use the plug-in's own log through `ApaPocPlugin.getDefault().getLog()` with a `Status` of severity `IStatus.WARNING`. `ApaPocPlugin` already hands out the preference store, so it almost certainly extends `AbstractUIPlugin` and inherits `getLog()`. That still has to be checked, but it is the normal arrangement. The entries then appear in the Error Log view and the workspace log, where an RCP user or maintainer would look. `System.err` would not be seen in a packaged product. Throwing an exception for a bad preference would be too harsh for a purely cosmetic label.

The plug-in id "APAPoC" is already hard-coded in the image lookup, and the log status needs the same id. I pull it into a single package-visible constant so the two cannot drift apart. It holds the same string, so the image lookup resolves exactly as it does now. A small private helper wraps the `Status` construction, so each check stays a single readable line and every warning uses the same severity and id.

I keep the checks inside the existing loop rather than adding a separate validation pass over the preference. The loop already has each entry split into name and value. A second pass would repeat the split and could drift from the rules the loop actually applies. The unknown-name check goes last in the else-if chain, so it fires only when none of the three names matched. A known name with the value "false" therefore stays silent, which is correct. The value check runs before the chain, so a known name with an odd value is reported once, even though the chain then ignores it.

One trade-off is repetition. `fill` runs each time the status line is rebuilt, and both views create their own `ConnectContribution`, so a bad preference is reported once per fill. I accept that. The messages are cheap, they only appear while something is wrong, and remembering what was already reported would need state that outlives a single fill for little gain.

Two comments need care. The comment above the split says an entry without a pipe "is skipped". That is still true, but I extend it to say that non-blank entries are also logged. The comment above the image creation gains a sentence saying a missing image is logged and the label keeps only its text. The comment about an empty preference being skipped below stays true as written.

A test should cover several cases. An empty preference gives the prefix plus ")" and logs nothing. "connectionId|true,hostAddress|true,cpuPort|true" with all three values set gives "P" + "U1 @ h : 23)" and logs nothing. " hostAddress|true" logs one unknown-option warning and leaves the label unchanged. "cpuPort|TRUE" logs one value warning. "hostAddress|true" with a null `connaddr` still yields the same "null" text as today and logs one missing-value warning. For `fill`, a test should point the image path at a file that does not exist and check that the label ends up with text, no image and a logged warning, instead of throwing.

@@ -10,7 +10,10 @@
 
 import java.util.regex.Pattern;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.ContributionItem;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Image;
@@ -20,6 +23,9 @@
 public class ConnectContribution extends ContributionItem {
 
 	
+	/** Plug-in id used to look up the status line images and to tag log entries. */
+	static final String PLUGIN_ID = "APAPoC";
+
 	public CLabel label;
 	/**
 	 * The pipe sits in a character class because a bare "|" in a regex means alternation, not a
@@ -47,10 +53,16 @@
 						}
 				   }
 			label.setText( buildRemoteStatus() );
-			// Each fill creates a new image, disposed with the label it is set on.
-			final Image image = AbstractUIPlugin.imageDescriptorFromPlugin("APAPoC",imgname).createImage();
-			label.setImage( image );
-			label.addDisposeListener(e -> image.dispose());
+			// Each fill creates a new image, disposed with the label it is set on. A missing image
+			// is logged and the label keeps its text only.
+			ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID,imgname);
+			if (descriptor == null){
+				logWarning("Status line image \"" + imgname + "\" not found in plug-in " + PLUGIN_ID + "; showing text only");
+			} else {
+				final Image image = descriptor.createImage();
+				label.setImage( image );
+				label.addDisposeListener(e -> image.dispose());
+			}
 			}
 	}
 
@@ -68,9 +80,21 @@
 		String[] statusLineOptions = ApaPocPlugin.getDefault().getPreferenceStore().getString("statusLineOpts").split(",");
 		for (int i = 0; i < statusLineOptions.length; i++){
 			// A limit of -1 keeps a trailing empty field, so "cpuPort|" yields two elements with
-			// an empty second one. An entry without a pipe has no value and is skipped.
+			// an empty second one. An entry without a pipe has no value and is skipped; unless it
+			// is blank it is also logged as a warning.
 			String[] option = delimiterPattern.split(statusLineOptions[i],-1);
-			if (option.length < 2) continue;
+			if (option.length < 2) {
+				if (statusLineOptions[i].trim().length() > 0){
+					logWarning("Ignoring statusLineOpts entry \"" + statusLineOptions[i] + "\": expected name|value");
+				}
+				continue;
+			}
+			if (option.length > 2){
+				logWarning("statusLineOpts entry \"" + statusLineOptions[i] + "\" has more than one '|'; only \"" + option[1] + "\" is used as its value");
+			}
+			if ( (!option[1].equals("true")) & (!option[1].equals("false"))){
+				logWarning("statusLineOpts entry \"" + statusLineOptions[i] + "\" has value \"" + option[1] + "\"; only \"true\" turns it on");
+			}
 			if ( (option[0].equals("connectionId")) & (option[1].equals("true"))){
 				idText =  ApaPocPlugin.getDefault().tsoid;
 				connectionId = true;
@@ -80,7 +104,20 @@
 			}else if ( (option[0].equals("cpuPort")) & (option[1].equals("true"))){
 				portText= ApaPocPlugin.getDefault().connport;
 				cpuPort = true;
+			}else if ( (!option[0].equals("connectionId")) & (!option[0].equals("hostAddress")) & (!option[0].equals("cpuPort"))){
+				logWarning("Ignoring unknown statusLineOpts option \"" + option[0] + "\"");
 			}
+		}
+		// A selected part whose value is not set still goes into the text as before; the warning
+		// explains an empty or "null" part in the label.
+		if (connectionId & (idText == null || idText.length() == 0)){
+			logWarning("statusLineOpts selects connectionId but no connection id is set");
+		}
+		if (hostAddress & (hostText == null || hostText.length() == 0)){
+			logWarning("statusLineOpts selects hostAddress but no host address is set");
+		}
+		if (cpuPort & (portText == null || portText.length() == 0)){
+			logWarning("statusLineOpts selects cpuPort but no port is set");
 		}
 		// Delimiters go only between parts that are present. With id, host and port the parts join
 		// as "id @ host : port"; with id and port only as "id  port"; with the host alone no
@@ -106,4 +143,12 @@
 		return statusLineText;
 
 	}
+
+	/**
+	 * Writes a warning to the plug-in's log so that problems with the status line settings or
+	 * images show up in the error log instead of passing silently.
+	 */
+	private void logWarning(String message){
+		ApaPocPlugin.getDefault().getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, message));
+	}
 }
